The suggested split price is stored as both a number and a text, and yesterday's estimated income as a BigDecimal, a Double and a text, but every caller has to convert and set each form alone. One forgotten or differently scaled form makes rows with the same amount unequal.

We want to set such an amount once and have every form follow, to fill in forms missing from a partly loaded row, and to ask whether a row's forms agree. Existing getters and setters must behave as today, and already serialized rows must stay readable.

The class stores two amounts in more than one type. The suggested split price has a BigDecimal in divisionPriceSuggestCal and a String in divisionPriceSuggest. Yesterday's estimated income has a BigDecimal, a Double and a String. The comments are frank about the consequence: no field is derived from another, each setter writes only its own field, and callers must keep the forms in step themselves. Nothing here helps them do it, so the conversion is left to whoever fills the row.

The cost shows up in equality. The comparison of divisionPriceSuggestCal goes through BigDecimal.equals, which looks at scale as well as value. If one caller sets new BigDecimal("1.5") and another sets new BigDecimal("1.50"), the two rows are unequal although the price is the same. The setter comment for the income describes the sibling problem: the same amount with one of its three forms left unset also makes two rows differ. Both are easy mistakes when five setters have to be called by hand.

The obvious idea is to let the existing setters derive the other forms. I reject it, because a call that writes one field today would start overwriting others. Code that fills the row property by property, in whatever order, could then lose a text it set a moment earlier. The setters have to remain plain holders, and the derivation has to be something a caller asks for.

The next idea is a few public methods beside the init helpers. Here the comment at the top of the fields matters: the class is Serializable and declares no serialVersionUID, so Java computes one from the class structure. Non-private methods are part of that computation, so one new public method is enough to make rows serialized earlier unreadable. Declaring the identifier now does not help either, unless it equals the computed value exactly, and I have no business guessing that number.

A nested static class avoids this. The computation looks at the class's own name, modifiers, interfaces, fields, constructors and non-private methods, and nested classes are not among them. One trap remains: before Java 11, a nested class that touches a private field of its outer class causes a hidden accessor method to be added to the outer class, and that does count. So AmountForms goes strictly through the public getters and setters, and I record the rule in the comment where the serialization warning already stands. That warning also becomes more exact, since it speaks of members in general today.

There is a smaller benefit in the same choice. A check on the row itself, named like a getter, could be picked up as an extra property by libraries that turn beans into JSON. Keeping the checks on a separate type leaves the row's set of properties as it is.

AmountForms takes the number of decimals once, in its constructor. The class does not say how many digits the texts carry; the comment on divisionPriceSuggest only speaks of adding a decimal point. I therefore do not bury a default such as two in the code. A negative count makes no sense for a text of this sort and is refused with an IllegalArgumentException. I also assume that text and number are in the same unit, which is probably right but still has to be checked before any caller moves over.

Writing an amount first normalizes it. Trailing zeros are stripped and the scale is then raised to the configured decimals if it is lower, so no significant digit is lost and equal amounts always end in the same representation. With two decimals, both 1.5 and 1.50 become 1.50 with the text "1.50", and the price comparison that fails today succeeds. Zero gets its own branch, because stripTrailingZeros did not reduce a zero such as 0.000 on Java versions before 8.

Rounding happens only in the text. For an income of 12.345 with two decimals, the BigDecimal keeps 12.345, the Double is 12.345 and the text is "12.35", rounded half up. Under the present lines, passing the same 12.345 to setYesterdayExpectMediaIncomeCal alone stores just the BigDecimal, and the other two forms keep whatever they held. I considered rounding the BigDecimal too, but it is the form meant for calculation, and cutting it would lose information that the caller handed over.

A null amount clears every form of that figure. It is the natural meaning of an unknown amount in a class whose fields use null for not set, and it prevents a stale text from surviving beside an empty number. If normalization or conversion failed on null instead, callers would need their own branch and could again clear one form and forget another.

Completion serves rows that arrive with only some forms. It never overwrites a form that is present, because it cannot know which of two conflicting values is right. The source is the BigDecimal if there is one, then the Double for the income, then the text, in order of how much precision each probably carries. The Double is read through BigDecimal.valueOf, so 12.345 gives 12.345 and not its long binary expansion. NaN, infinities and texts that are not decimal numbers are no source at all. If nothing usable exists, the missing forms stay null.

The agreement check is separate from completion so that a conflict can be seen and not silently repaired. A figure agrees when all its forms are null, or when all are set and say the same. The text is compared by value after rounding, so "12.5" agrees with 12.50, while "12.4" does not. A row whose text carries more digits than configured, say "12.345" at two decimals, is reported as disagreeing, since the text expected for that amount is "12.35". That is strict, but it is exactly the text that writing the amount would produce.

Several comments need to follow. The class header and the two setter notes say that callers keep the forms in step alone; they should now point to the helper while still saying that the setters do not derive. The getter for the Double form says it holds only what its setter last stored, which stays true but deserves the hint that the value may have been derived. The scale remarks on the BigDecimal getter and in equals gain the condition under which the difference disappears: the same decimals on both sides.

Tests should pin the 1.5 and 1.50 case through equals, the three forms for 12.345, clearing by null, and zero written as 0 and as 0.000. For completion, I want each possible source alone, a conflicting pair left untouched and reported as disagreeing, and a NaN Double with a usable text beside it. One more test is worth the trouble: compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the work starts, because that is the promise most easily broken by a later, innocent-looking public method.

@@ -2,8 +2,9 @@
  * Holds one ad slot's price proposal, traffic figures and revenue estimates as a mutable,
  * serializable bean that other code fills through setters and reads through getters. Two helper
  * methods reset groups of values: one zeroes the per-slot business counters, and the other fills
- * the charge type, split ratios and price from defaults held in SlotConfigDto. No field is derived
- * from another inside the class, so callers set parallel forms of the same figure independently.
+ * the charge type, split ratios and price from defaults held in SlotConfigDto. No setter derives
+ * one field from another. Two amounts are kept in several types at once; the nested AmountForms
+ * class writes all forms of such an amount together, for callers that ask for it.
  * Equality, hashing and the text form are built from every field through the getters, so any
  * setter call changes how an instance compares and hashes.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,8 +22,11 @@
 	/**
 	 * All fields use boxed types, so null means "not set", and equals and hashCode below treat two
 	 * nulls as equal. The class implements Serializable without declaring serialVersionUID, so
-	 * Java computes one from the class structure; adding, removing or retyping members changes
-	 * that value, and forms serialized before the change can no longer be read back.
+	 * Java computes one from the class structure; adding, removing or retyping an instance field
+	 * or a non-private method changes that value, and forms serialized before the change can no
+	 * longer be read back. Nested classes do not count, which is why AmountForms is one. It must
+	 * use only the public getters and setters: before Java 11, touching a private field from
+	 * there adds a hidden accessor method to this class, and that method does count.
 	 */
 	private Long id;
     /**
@@ -92,6 +97,11 @@
     private String estimateScore;
     // 评级
     private String estimateLevel;
+    /**
+     * The next five fields hold two amounts in parallel forms: the suggested split price as
+     * BigDecimal and String, and yesterday's estimated income as BigDecimal, Double and String.
+     * The BigDecimal is the exact form. AmountForms writes, completes and checks each group.
+     */
     // 建议分成点CPM
     private BigDecimal divisionPriceSuggestCal;
     // 建议分成点CPM字符串：增加小数点
@@ -159,6 +169,175 @@
         this.setPrice(SlotConfigDto.DEFAULT_PRICE);
     }
 
+    /**
+     * Keeps the parallel forms of the suggested split price and of yesterday's estimated income in
+     * step. An instance holds only the number of decimals, so it can be reused for any number of
+     * rows. All forms of one amount are taken to be in the same unit; only the type and the number
+     * of digits differ.
+     */
+    public static class AmountForms {
+        /**
+         * Digits after the decimal point in the text form, and the smallest scale given to the
+         * BigDecimal form.
+         */
+        private final int decimals;
+
+        public AmountForms(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            this.decimals = decimals;
+        }
+
+        /**
+         * Sets both forms of the suggested split price from one amount, replacing what the row
+         * held. A null amount clears both.
+         */
+        public void writeDivisionPriceSuggest(SlotProposalPriceMediaShareDTO row, BigDecimal amount) {
+            BigDecimal exact = normalize(amount);
+            row.setDivisionPriceSuggestCal(exact);
+            row.setDivisionPriceSuggest(toText(exact));
+        }
+
+        /**
+         * Sets all three forms of yesterday's estimated income from one amount, replacing what the
+         * row held. A null amount clears all three.
+         */
+        public void writeYesterdayExpectMediaIncome(SlotProposalPriceMediaShareDTO row, BigDecimal amount) {
+            BigDecimal exact = normalize(amount);
+            row.setYesterdayExpectMediaIncomeCal(exact);
+            row.setYesterdayExpectMediaIncomeCalDouble(toDouble(exact));
+            row.setYesterdayExpectMediaIncome(toText(exact));
+        }
+
+        /**
+         * Fills in the form of the suggested split price that is null from the one that is set. A
+         * form that is already set is never changed, even if the two disagree.
+         */
+        public void completeDivisionPriceSuggest(SlotProposalPriceMediaShareDTO row) {
+            BigDecimal exact = row.getDivisionPriceSuggestCal();
+            if (exact == null) {
+                exact = normalize(fromText(row.getDivisionPriceSuggest()));
+                row.setDivisionPriceSuggestCal(exact);
+            }
+            if (row.getDivisionPriceSuggest() == null) {
+                row.setDivisionPriceSuggest(toText(exact));
+            }
+        }
+
+        /**
+         * Fills in the forms of yesterday's estimated income that are null. The source is the
+         * BigDecimal form, then the Double form, then the text. Forms already set are never
+         * changed, and nothing is filled in when no form holds a usable number.
+         */
+        public void completeYesterdayExpectMediaIncome(SlotProposalPriceMediaShareDTO row) {
+            BigDecimal exact = row.getYesterdayExpectMediaIncomeCal();
+            if (exact == null) {
+                exact = fromDouble(row.getYesterdayExpectMediaIncomeCalDouble());
+                if (exact == null) {
+                    exact = fromText(row.getYesterdayExpectMediaIncome());
+                }
+                exact = normalize(exact);
+                row.setYesterdayExpectMediaIncomeCal(exact);
+            }
+            if (row.getYesterdayExpectMediaIncomeCalDouble() == null) {
+                row.setYesterdayExpectMediaIncomeCalDouble(toDouble(exact));
+            }
+            if (row.getYesterdayExpectMediaIncome() == null) {
+                row.setYesterdayExpectMediaIncome(toText(exact));
+            }
+        }
+
+        /**
+         * True if both forms of the suggested split price are null, or both are set and the text
+         * is the BigDecimal form rounded to the configured decimals.
+         */
+        public boolean divisionPriceSuggestAgrees(SlotProposalPriceMediaShareDTO row) {
+            return textMatches(row.getDivisionPriceSuggestCal(), row.getDivisionPriceSuggest());
+        }
+
+        /**
+         * True if all three forms of yesterday's estimated income are null, or all are set and
+         * both the Double and the text follow from the BigDecimal form.
+         */
+        public boolean yesterdayExpectMediaIncomeAgrees(SlotProposalPriceMediaShareDTO row) {
+            BigDecimal exact = row.getYesterdayExpectMediaIncomeCal();
+            return doubleMatches(exact, row.getYesterdayExpectMediaIncomeCalDouble())
+                    && textMatches(exact, row.getYesterdayExpectMediaIncome());
+        }
+
+        /**
+         * Gives equal amounts the same scale without dropping significant digits: with two
+         * decimals, 1.5 and 1.500 both become 1.50, while 12.345 stays 12.345.
+         */
+        private BigDecimal normalize(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            // Before Java 8, stripTrailingZeros leaves a zero such as 0.000 as it is.
+            BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+            return stripped.scale() < decimals ? stripped.setScale(decimals) : stripped;
+        }
+
+        private BigDecimal round(BigDecimal exact) {
+            return exact.setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Uses toPlainString, so the text never switches to exponent notation.
+         */
+        private String toText(BigDecimal exact) {
+            return exact == null ? null : round(exact).toPlainString();
+        }
+
+        private static Double toDouble(BigDecimal exact) {
+            return exact == null ? null : Double.valueOf(exact.doubleValue());
+        }
+
+        /**
+         * Returns null for a text that is missing or is not a decimal number.
+         */
+        private static BigDecimal fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a missing value, NaN and the infinities, none of which BigDecimal can
+         * hold.
+         */
+        private static BigDecimal fromDouble(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Compares by value, so a text of 12.5 matches an amount of 12.50.
+         */
+        private boolean textMatches(BigDecimal exact, String text) {
+            if (exact == null || text == null) {
+                return exact == null && text == null;
+            }
+            BigDecimal written = fromText(text);
+            return written != null && written.compareTo(round(exact)) == 0;
+        }
+
+        private static boolean doubleMatches(BigDecimal exact, Double value) {
+            if (exact == null || value == null) {
+                return exact == null && value == null;
+            }
+            return value.doubleValue() == exact.doubleValue();
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -291,6 +470,7 @@
     /**
      * BigDecimal is immutable, so handing out the stored reference cannot let a caller alter this
      * instance. Its scale is whatever the setter received, which matters for equals below.
+     * AmountForms always passes the same scale for the same amount and number of decimals.
      */
     public BigDecimal getDivisionPriceSuggestCal() {
         return divisionPriceSuggestCal;
@@ -305,9 +485,9 @@
     }
 
     /**
-     * Returns the Double form of yesterday's estimated income. It is not computed from the
+     * Returns the Double form of yesterday's estimated income. It is not computed here from the
      * BigDecimal or String forms; it holds only what setYesterdayExpectMediaIncomeCalDouble last
-     * stored.
+     * stored, whether a caller chose that value or AmountForms derived it.
      */
     public Double getYesterdayExpectMediaIncomeCalDouble() {
         return yesterdayExpectMediaIncomeCalDouble;
@@ -478,8 +658,8 @@
     }
 
     /**
-     * Sets only the string form. divisionPriceSuggestCal is not updated, so callers must keep the
-     * two in step themselves.
+     * Sets only the string form. divisionPriceSuggestCal is not updated. To set both from one
+     * amount, use AmountForms.writeDivisionPriceSuggest.
      */
     public void setDivisionPriceSuggest(String divisionPriceSuggest) {
         this.divisionPriceSuggest = divisionPriceSuggest;
@@ -488,7 +668,9 @@
     /**
      * Yesterday's estimated income is held in three independent forms: BigDecimal, Double and
      * String. Each setter writes only its own field, and equals compares all three, so two
-     * instances with the same amount but one form left unset are unequal.
+     * instances with the same amount but one form left unset are unequal. To set all three from
+     * one amount, use AmountForms.writeYesterdayExpectMediaIncome; to fill in only the unset ones,
+     * use AmountForms.completeYesterdayExpectMediaIncome.
      */
     public void setYesterdayExpectMediaIncomeCal(BigDecimal yesterdayExpectMediaIncomeCal) {
         this.yesterdayExpectMediaIncomeCal = yesterdayExpectMediaIncomeCal;
@@ -672,7 +854,8 @@
         final Object this$divisionPriceSuggestCal = this.getDivisionPriceSuggestCal();
         final Object other$divisionPriceSuggestCal = other.getDivisionPriceSuggestCal();
         // BigDecimal.equals also compares scale, so 1.5 and 1.50 count as different here even
-        // though compareTo treats them as equal.
+        // though compareTo treats them as equal. Prices written through AmountForms with the same
+        // number of decimals share one scale, so this difference does not arise between them.
         if (this$divisionPriceSuggestCal == null ? other$divisionPriceSuggestCal != null : !this$divisionPriceSuggestCal.equals(other$divisionPriceSuggestCal))
             return false;
         final Object this$divisionPriceSuggest = this.getDivisionPriceSuggest();
